Only one listener can follow a running book download. If a second screen attaches to a running book, the first listener (often the one given when the download started) silently stops getting callbacks, including the end event. A screen that goes away also has no way to detach, so it keeps receiving progress until the job ends. Several listeners should be able to follow the same download, and each should be able to stop listening on its own. The current replace-and-report behaviour of setListener must stay as it is.

Today the manager keeps running jobs in mJobList. Each job gets a WrapedBookDownloadListener that holds exactly one delegate, mListener. When setListener is called for a running book, it builds a brand new wrapper around the new listener, hands it to job.setListener, and then calls l.onDownloading with the job's finished and total counts. The old wrapper, and the listener it wraps, are simply dropped. There is no method to detach a listener: setListener ignores a null argument entirely, so passing null to stop listening does nothing.

The practical effects follow from that. Say screen A starts a download with listener a and screen B then calls setListener(bookId, b) to show the same progress. From then on only b hears onDownloading and onDownloadEnd. A keeps showing stale progress and never learns that the book finished. If B is closed, b stays referenced by the job and keeps getting callbacks until the job ends. That is wasted work at best and a call into a dead screen at worst.

What I want is a fan-out wrapper. Each running book gets one wrapper that stays attached to its job for the job's whole life. The wrapper holds a list of delegates instead of one, and the manager exposes ways to add a delegate and to remove one. setListener keeps its meaning of "make this the listener and tell it the progress now". The difference is that it swaps the delegates inside the existing wrapper instead of replacing the wrapper on the job.

For that, the manager has to find a running book's wrapper, and the job offers no getter for its listener. I could make mJobList hold pairs of job and wrapper, but getJob, removeJob and the scans are written around a plain list of jobs, and I'd rather not disturb them. A HashMap from book id to wrapper, kept beside mJobList, is simpler. It is filled in start's case 0, right where the job enters the list. It is emptied in removeJob, when a job is actually found and removed. The two then always describe the same set of books. In case 2 the job is not listed, so no wrapper is recorded either. Adding a listener for such a book fails just as isBookDownloading already says false.

I'll still add a small private helper that, given a book id and its job, returns the recorded wrapper. If none is recorded, it creates one, sets it on the job and records it. With the puts in start this should never be needed. It does keep setListener and addListener correct even if a job somehow sits in the list without a recorded wrapper, and it reuses the same job.setListener call the file already makes.

Inside the wrapper, the single mListener becomes a CopyOnWriteArrayList of delegates. Callbacks probably arrive on the job's own thread, while screens add and remove listeners from elsewhere. More importantly, a listener will very likely remove itself from inside its own onDownloadEnd. A plain ArrayList iterated with a for-each would throw a ConcurrentModificationException there. A copy-on-write list lets each callback loop over a stable snapshot. Writes only happen on attach and detach, so copying costs little. The constructor still accepts the listener passed to start and simply skips it when it is null, matching the old null checks in each callback.

The wrapper's onDownloadEnd keeps its order. It forwards to every delegate first, then calls removeJob(mBookId), so a listener still sees the book as downloading during its own end callback, as the existing comment says. Cleanup of the job and its wrapper record does not depend on any listener being attached. If every listener has detached, the job still runs to the end and still leaves the list. That matches today, where a null mListener also skipped forwarding but still removed the job.

The new public operations are addListener and removeListener, both keyed by book id. addListener returns a boolean so a caller can tell it attached to nothing because the book is not running. When it does attach, it immediately reports onDownloading with the job's current counts, the same welcome setListener gives. Adding the same listener twice does not make it fire twice; the wrapper checks contains before adding. removeListener with an unknown book or a listener that isn't attached is a harmless no-op, and a null listener is ignored in both, as setListener already does.

setListener keeps its observable behaviour. For a running book it clears the wrapper's delegates and installs l alone, so the listener from start stops hearing events just as it does today, and then it calls l.onDownloading. For a book not in the list it still does nothing. The header comment, which describes setListener as the way to attach later, gets a sentence about adding and removing listeners so it stays accurate.

Take two examples with values. A book is running with finished count 3 of total 10, and listener a came from start. Today, setListener(id, b) leaves only b attached and calls b.onDownloading(3, 10). Afterwards that is still exactly the outcome. With addListener(id, b) instead, the call returns true, b gets onDownloading(3, 10), and at the end both a and b receive onDownloadEnd. Then removeListener(id, a) during the run means only b hears the rest, and the job still leaves the list when it ends. For a book that isn't running, addListener(id, b) returns false and b receives nothing.

One small gap remains in the replace path. Between clear and add there is an instant with no delegate, so a progress event landing exactly then is dropped for that listener. The listener then receives the current counts right away, so nothing visible is lost. I won't add locking for that, since mJobList itself is not synchronized and I don't want to change the class's threading assumptions here.

A test should pin down several things. Two added listeners both get onDownloading and onDownloadEnd. A removed listener stops receiving while the other continues. Adding the same listener twice delivers each event once. A listener that removes itself inside onDownloadEnd causes no exception, and the book is no longer downloading afterwards. setListener still replaces the start listener. addListener for a book that is not running returns false. After the end event, both isBookDownloading and a later addListener for that book report it as not running.

@@ -3,14 +3,18 @@
  * its methods share. start registers the book on the bookshelf, saves its metadata and launches a
  * BookDownloadJob with a wrapped listener. When the job reports its end, the wrapper forwards the
  * event and then drops the job from the list. setListener lets a caller attach to a running job
- * later and immediately hands it the current progress.
+ * later and immediately hands it the current progress. addListener and removeListener let several
+ * callers follow the same job and detach on their own without stopping it.
  */
 package com.zalratec.control;
 
 import com.zalratec.modal.Book;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadJobManager {
 	private static DownloadJobManager sInstance=null;
@@ -25,6 +29,10 @@
 	 * is a linear scan by book id.
 	 */
 	private List<BookDownloadJob> mJobList=new ArrayList<BookDownloadJob>();
+	/**
+	 * The wrapper attached to each listed job, by book id; filled and emptied together with mJobList.
+	 */
+	private Map<String, WrapedBookDownloadListener> mListenerMap=new HashMap<String, WrapedBookDownloadListener>();
 	public boolean isBookDownloading(String bookId){
 		return getJob(bookId)!=null;
 	}
@@ -32,11 +40,45 @@
 		if(null!=l){
 			BookDownloadJob job=getJob(bookId);
 			if(null!=job){
-				job.setListener(new WrapedBookDownloadListener(l,bookId));
+				// Replaces every listener of the job with this one.
+				getWrapper(bookId, job).setOnlyListener(l);
 				// Gives the new listener the job's current finished and total counts at once.
 				l.onDownloading(job.getFinishTaskNum(), job.getTotalTaskCount());
 			}
 		}
+	}
+	/**
+	 * Attaches one more listener to a running job, keeping the others.
+	 * @return false if the book is not downloading
+	 */
+	public boolean addListener(String bookId, BookDownloadJob.BookDownloadListener l){
+		if(null==l)
+			return false;
+		BookDownloadJob job=getJob(bookId);
+		if(null==job)
+			return false;
+		getWrapper(bookId, job).addListener(l);
+		l.onDownloading(job.getFinishTaskNum(), job.getTotalTaskCount());
+		return true;
+	}
+	/**
+	 * Detaches a listener; the job keeps running and is still dropped from the list at its end.
+	 */
+	public void removeListener(String bookId, BookDownloadJob.BookDownloadListener l){
+		if(null==l)
+			return;
+		WrapedBookDownloadListener wl = mListenerMap.get(bookId);
+		if(null!=wl)
+			wl.removeListener(l);
+	}
+	private WrapedBookDownloadListener getWrapper(String bookId, BookDownloadJob job){
+		WrapedBookDownloadListener wl = mListenerMap.get(bookId);
+		if(null==wl){
+			wl = new WrapedBookDownloadListener(null, bookId);
+			job.setListener(wl);
+			mListenerMap.put(bookId, wl);
+		}
+		return wl;
 	}
 	private BookDownloadJob getJob(String bookId){
 		for(BookDownloadJob job:mJobList){
@@ -50,6 +92,7 @@
 			BookDownloadJob job = mJobList.get(i);
 			if(job.getBookId().equals(bookId)){
 				mJobList.remove(i);
+				mListenerMap.remove(bookId);
 				return true;
 			}
 		}
@@ -81,6 +124,7 @@
 		case 0:
 			ret = true;
 			mJobList.add(job);
+			mListenerMap.put(bookId, wl);
 			break;
 		case 2:
 			ret = true;
@@ -89,28 +133,41 @@
 		return ret;
 	}
 	public class WrapedBookDownloadListener implements BookDownloadJob.BookDownloadListener{
-		private BookDownloadJob.BookDownloadListener mListener = null;
+		// Copy-on-write so a listener may detach itself from inside a callback.
+		private List<BookDownloadJob.BookDownloadListener> mListeners = new CopyOnWriteArrayList<BookDownloadJob.BookDownloadListener>();
 		private String mBookId = null;
 		public WrapedBookDownloadListener(BookDownloadJob.BookDownloadListener l, String bookId){
-			mListener = l;
+			if(null!=l)
+				mListeners.add(l);
 			mBookId = bookId;
+		}
+		private void addListener(BookDownloadJob.BookDownloadListener l){
+			if(!mListeners.contains(l))
+				mListeners.add(l);
+		}
+		private void removeListener(BookDownloadJob.BookDownloadListener l){
+			mListeners.remove(l);
+		}
+		private void setOnlyListener(BookDownloadJob.BookDownloadListener l){
+			mListeners.clear();
+			mListeners.add(l);
 		}
 		@Override
 		public void onDownloadStart() {
-			if(null!=mListener)
-				mListener.onDownloadStart();
+			for(BookDownloadJob.BookDownloadListener l:mListeners)
+				l.onDownloadStart();
 		}
 
 		@Override
 		public void onDownloading(int finishedTask,int totalTaskNum) {
-			if(null!=mListener)
-				mListener.onDownloading(finishedTask,totalTaskNum);
+			for(BookDownloadJob.BookDownloadListener l:mListeners)
+				l.onDownloading(finishedTask,totalTaskNum);
 		}
 
 		@Override
 		public void onDownloadEnd(Book.ChapterList mdc, boolean isAllDone, String err) {
-			if(null!=mListener)
-				mListener.onDownloadEnd(mdc, isAllDone, err);
+			for(BookDownloadJob.BookDownloadListener l:mListeners)
+				l.onDownloadEnd(mdc, isAllDone, err);
 			// The job is removed only after forwarding, so inside its own onDownloadEnd the
 			// listener still sees the book as downloading.
 			if(null!=mBookId){
